Going back from the publishing form closes it at once, even when the user has typed most of a listing, picked options or added photos. Everything entered is lost after one stray tap, and the form is long. When the form holds anything that has not been published, going back should first ask whether to leave, and staying must keep every entry. This should hold for the system back key as well as the form's own back action. An untouched form, or one whose current content has just been published successfully, should still close without a question.

Today back() does one thing: it calls this.finish(). Nothing looks at what the form holds. A user who has filled in a district name, an address, a description and a few photos loses all of it on one tap, exactly as if the screen had just been opened. On a form with a dozen text boxes, seven pickers and eleven checkboxes, that is an expensive slip.

What I need is a reliable answer to one question: does the form hold something that is not on the server yet? Two states count as safe. One is the form as it first appears, and the other is the form as it was last accepted. Anything else should lead to a question before the screen closes.

The first idea the code suggests is to look at publishingHousesBean, since its comment says that every picker callback writes into it. That doesn't work well here. The text boxes reach the bean only when submitting, so typed text would be missing from it, and its values also depend on when defaults are put in. A flag set by each input is the other obvious route, but it would need a listener on every text box and a line in every callback, and it would stay set after someone types a word and deletes it again.

So I compare contents. A small helper, readForm(), collects what the views currently show into a list of strings: the texts, then the ticked state of the boxes, then the photo entries from outImgAdapter. A field, settledForm, keeps the last list known to be safe. If both lists are equal, back() finishes as it does now; otherwise it shows a dialog. List equality compares element by element, and the order is fixed by the helper, so no further comparison code is needed.

Take an untouched form. In the present code back() finishes, and in the new code readForm() equals settledForm, so it finishes too. Now let the user type 两室一厅 into the title and go back. Under the present line the activity ends and the title is gone. Under the new lines the title element is 两室一厅 where the remembered list has an empty string, assuming the box starts empty, so the lists differ and the dialog appears. If the user deletes the title again, the lists match once more and no question is asked.

The starting list has to be taken when the views are ready and outImgAdapter has its first list. The end of prepareData(), after the last infoCheck call, is the natural place. I don't want the result to depend on whether the default hire type is set before or after that moment. For that reason the helper reads only rb_rent_out_single and rb_rent_out_bed and leaves out rb_rent_out_whole: the whole unit is simply what remains when neither of the others is ticked.

For the pickers I read the labels, such as tv_rent_out_room and tv_rent_out_pledge, instead of the stored codes. The labels are what the user sees change, and their callbacks probably update the label together with the bean. Picking a value that the label already shows therefore counts as no change, which is right for this purpose. EditText is a TextView, so one array can hold the boxes and the labels together.

The photos need no special treatment. The adapter's list may contain an empty string as the slot for adding another picture, but that slot is there in the starting list as well, so it doesn't create a difference by itself. With a list of one empty string at the start, adding a photo with path p probably gives p followed by the empty string, which differs. addAll copies the entries, so settledForm can't change behind my back if the adapter's own list is altered later.

Publishing matters just as much as the start. The comment in onSuccess says that the form stays open and filled after a successful submission. Without more work, a user who has just published would be asked about losing data that is already safe. On success I therefore make the sent content the new settledForm, and going back closes the form quietly. The error branch leaves the field alone, so a rejected listing still leads to the question.

The list to remember after success is the one read when the request is put together, not one read when the answer arrives. I take it as sentForm right after the progress dialog is shown and hand it to the callback as a final local. The dialog probably keeps the user from typing meanwhile, but I'd rather not rely on that. If the phone number did change between the two moments, the new number would not be published, and the form should say so when the user leaves.

The system back key needs its own line. An activity normally finishes by itself on that key, and back() is probably what the title bar calls through BaseUI. Overriding onBackPressed() to call back() gives both routes the same check. It's worth confirming that BaseUI doesn't already handle the key in some other way; if it already leads to back(), the override does no harm.

The dialog is a plain AlertDialog with a short message and two buttons, and its texts are written inline like the other messages here. The button for staying has no listener, because dismissing the dialog is all it must do, and the views keep their contents since nothing touches them. Dismissing it with the back key has the same effect. Only 离开 calls finish(), and it does so on the outer activity.

RentUI and SaleUI both start this screen with an Intent for RentOutUI, and nothing about that changes: no new extra is needed and the parameters of the upload stay as they are. The same check serves both the rent and the sell variants. Rows hidden for selling simply keep their starting values, so they never cause a difference.

Tests should pin down five cases. An untouched form closes without a dialog. One changed text box, one ticked checkbox or one added photo each brings up the dialog, and staying keeps the value. A text typed and then removed closes quietly. After a successful answer the form closes quietly, but changing the phone number afterwards brings the question back. After an error answer the question still appears. I'd run the first and second cases through both back() and the system key.

@@ -5,10 +5,13 @@
  * submitOnClick then copies the text fields into the same bean and sends everything as a multipart
  * POST. Photos come back from SelectPhotosActivity, are shrunk and re-saved as JPEG by sendImage,
  * and are kept in the OutImgAdapter list, whose paths become the img fields of the upload. The
- * district list is fetched from the server once, then reused from the cached dialog.
+ * district list is fetched from the server once, then reused from the cached dialog. Leaving the
+ * form asks for confirmation while it holds anything that has not been published.
  */
 package com.selmelix.ui.rent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,6 +145,11 @@
 	 * all back out.
 	 */
 	private PublishingHousesBean publishingHousesBean;
+	/**
+	 * What readForm returned for the untouched form or, later, for the last successful submission;
+	 * back() closes without asking while the form still equals it.
+	 */
+	private List<String> settledForm;
 	@ViewInject(R.id.rent_out_property2_ple)
 	private LinearLayout rent_out_property2_ple;
 	@ViewInject(R.id.rent_out_property2_yuan)
@@ -165,7 +173,79 @@
 
 	@Override
 	protected void back() {
-		this.finish();
+		if (readForm().equals(settledForm)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前内容尚未发布，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RentOutUI.this.finish();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check.
+		back();
+	}
+
+	/**
+	 * Collects everything the user can change, in a fixed order: the texts, the ticked boxes and
+	 * the photo entries. The whole unit button is left out because it is checked exactly when
+	 * neither of the other two hire types is.
+	 */
+	private List<String> readForm() {
+		TextView[] texts = {
+				et_rent_out_district_name,
+				tv_rent_out_district_area,
+				et_rent_out_address,
+				tv_rent_out_room,
+				tv_rent_out_hall,
+				tv_rent_out_wc,
+				et_rent_out_area,
+				et_rent_out_idx,
+				et_rent_out_cont,
+				et_rent_out_gold,
+				et_rent_out_title,
+				tv_rent_out_pledge,
+				tv_rent_out_orientation,
+				tv_rent_out_degree,
+				et_rent_out_other,
+				et_rent_out_name,
+				et_rent_out_phone,
+				et_rent_out_description,
+				et_rent_out_peripheral };
+		CompoundButton[] checks = {
+				rb_rent_out_single,
+				rb_rent_out_bed,
+				cb_rent_out_tv,
+				cb_rent_out_air,
+				cb_rent_out_wash,
+				cb_rent_out_box,
+				cb_rent_out_wave,
+				cb_rent_out_hot,
+				cb_rent_out_bed,
+				cb_rent_out_armoire,
+				cb_rent_out_sofa,
+				cb_rent_out_desk,
+				cb_rent_out_bench };
+		List<String> form = new ArrayList<String>();
+		for (TextView text : texts) {
+			form.add(text.getText().toString());
+		}
+		for (CompoundButton check : checks) {
+			form.add(String.valueOf(check.isChecked()));
+		}
+		form.addAll(outImgAdapter.getList());
+		return form;
 	}
 
 	@Override
@@ -224,6 +304,9 @@
 		CheckBoxUtils.infoCheck(R.id.tv_rent_out_desk, R.id.cb_rent_out_desk);
 		CheckBoxUtils
 				.infoCheck(R.id.tv_rent_out_bench, R.id.cb_rent_out_bench);
+
+		// The untouched form is the first state that may be left without a question.
+		settledForm = readForm();
 	}
 
 	@Override
@@ -679,6 +762,8 @@
 
 			if (Utils.getUtils().isNetworkConnected(this)) {
 				Utils.getUtils().showProgressDialog(this, null);
+				// Read now, so that only what is really sent counts as published later.
+				final List<String> sentForm = readForm();
 				final MyApplication application = (MyApplication) getApplication();
 				RequestParams params = new RequestParams();
 				// Each non-empty adapter entry is sent as a file named img plus its adapter index;
@@ -762,9 +847,10 @@
 										"\"");
 								BaseBean baseBean = JSONObject.parseObject(
 										responseInfo.result, BaseBean.class);
-								// On success the form stays open and filled; only a message is
-								// shown.
+								// On success the form stays open and filled; a message is shown
+								// and the sent content can be left without a question.
 								if (baseBean.isSuccess()) {
+									settledForm = sentForm;
 									makeText("发布成功");
 									Utils.getUtils().dismissDialog();
 								} else {
